The list-reordering tests only ever drag a row past a single neighbour. Real users often pull a list down or up past several others before letting go, and nothing checks that the final place is what the server ends up with. Please cover drags that cross more than one row, downwards and upwards, with the stored order checked after each drop. The stored-order check in the rename test should also fail if either list is missing from the server, which it does not strictly guarantee today. The existing drag tests should otherwise keep checking what they check now.

Two tests simulate a drag today, and both do it by hand. Each reads the private mCallback field of ItemTouchHelper by reflection, takes the callback from the first item decoration of the list, calls onMove exactly once and then calls clearView. The rename test moves the renamed list past "Cooldown", and the 600dp test moves the lowest visible row up one place.

So every simulated gesture is one swap long. A longer drag is a different case: the adapter has to apply several swaps in succession to the same row, and what it sends on the drop has to reflect all of them. An implementation that remembered only the last swap, or worked from stale positions after the first, would pass both present tests. That is the gap worth closing.

I want one way of expressing a drag that takes the row and any number of rows it passes. Writing out another chain of onMove calls in a new test would work, but it would be a third copy of the reflection, and the field name and the assumption about the first decoration would then live in three places. A variable number of passed rows covers the existing single-step drags without special handling, so both old call sites can use it with one row each.

Between two swaps the list needs time to lay itself out. A finger cannot reach the next row until the previous swap is on screen, and a callback that reads positions from the layout would see old ones if the calls came back to back. I therefore let the main looper run for a second before every swap except the first. The 600dp test already uses the same idleFor call with the same duration, so this is nothing new for the file.

Skipping that pause before the first swap, and putting none before clearView, matters for the 600dp test. Its comment says the row is dropped at once, and its point is that the scroll offset does not move afterwards. With one passed row the sequence stays onMove followed directly by clearView, as now, and the offset is still read before the drag and compared after the same idle second.

The stored-order condition also deserves attention. It says that indexOf(first) equals indexOf(second) + 1. Suppose the server answers with only the first list: indexOf(first) is 0, indexOf(second) is -1, and 0 equals -1 + 1, so the condition holds although one list is gone. This is unlikely right after both are created, but the check claims more than it proves.

Looking for a contiguous run of ids removes that hole and extends to three lists. Collections.indexOfSubList on the server's ids with the pair second, first gives -1 for that one-element answer, so the wait goes on and eventually fails. For an answer of second followed by first it gives 0, and the check passes just as the old one does. When both ids are present once, the two conditions agree, so nothing is loosened.

The new case creates three lists, Top, Middle and Bottom, and first confirms that the server holds them in that order. The rename test already relies on creation order when it places the first list directly after the second, so the starting point is not a new assumption. Confirming it keeps a surprising start from being mistaken for a drag fault.

Dragging Top past Middle and then Bottom should leave Middle, Bottom, Top. If only the first swap counted, the order would be Middle, Top, Bottom. If only a swap with the last row counted, it would be Bottom, Middle, Top. Neither contains the expected run, so the assertion tells a complete drag from either partial one, which a two-list test cannot do.

The way back goes up: Top passes Bottom and then Middle, and the order should again be Top, Middle, Bottom. I open a fresh edit screen for this instead of reusing the first one. The first screen may reload its rows after storing the order, and holders looked up around that moment could go stale. A new screen also shows that the stored order is what a user finds on return, because the upward drag only gives the expected result if its rows start in the order the first drop left.

Looking up a row by its text needs the holder rather than a part of the row. The rename test gets there by way of the menu icon, which has nothing to do with dragging. findContainingViewHolder climbs from any view inside the row, so the text view itself is enough. If the text is absent, the lookup ought to fail there, much as the present one does.

Nothing that other tests depend on needs to move. They call createList, rowPart, mixesOf and myListNames, and those keep their signatures and behaviour. The comment at the top describes a drag as onMove then clearView, which stops being the whole story, so it should say that onMove happens once per row passed. The one thing I cannot settle from here is how the adapter announces a swap; it is probably an item move that keeps the holder alive, and the repeated use of the same holder rests on that, just as a real touch drag does.

@@ -4,7 +4,8 @@
  * before checking the result on the server. Picker screens are built from the intents their
  * callers recorded. Their results are handed back with receiveResult, because Robolectric does not
  * link separately built activities. Drags are simulated by calling the private ItemTouchHelper
- * callback's onMove then clearView, as a finger drop would. The row-cover tests bind one
+ * callback's onMove once for each row passed, then clearView, as a finger drop would. The
+ * row-cover tests bind one
  * ViewHolder to different positions in turn, as recycling does, and check that each list keeps its
  * own image, tick and DJ picture.
  */
@@ -67,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -136,6 +138,39 @@
             row = (View) row.getParent();
         }
         return row.findViewById(id);
+    }
+
+    /** The holder of the row that shows the text. */
+    static RecyclerView.ViewHolder rowOf(RecyclerView list, String text) {
+        return list.findContainingViewHolder(Flow.findText(list, text));
+    }
+
+    /** Drags a row past the given rows, nearest first, and drops it beyond the last of them. */
+    static void drag(RecyclerView list, RecyclerView.ViewHolder row, RecyclerView.ViewHolder... past) throws Exception {
+        // ItemTouchHelper attaches itself as the RecyclerView's first item decoration. Its private
+        // mCallback is read by reflection so onMove and clearView can be called directly.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback helper = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        for (int i = 0; i < past.length; i++) {
+            // A finger reaches the next row only once the list has laid out the swap before it.
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            helper.onMove(list, row, past[i]);
+        }
+        // onMove swaps two rows in the adapter; clearView ends the drag, which is when the new
+        // order is sent to the server.
+        helper.clearView(list, row);
+    }
+
+    /** Waits until the server holds those lists directly one after the other, in that order. */
+    static boolean waitForOrder(String... ids) throws Throwable {
+        return Host.waitFor(() -> {
+            try {
+                return Collections.indexOfSubList(myListIds(), List.of(ids)) >= 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -164,26 +199,9 @@
 
         // drag the renamed list below the other one, as the touch helper does
         RecyclerView list = edit.findViewById(R.id.listFavorites);
-        // ItemTouchHelper attaches itself as the RecyclerView's first item decoration. Its private
-        // mCallback is read by reflection so onMove and clearView can be called directly.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
-        RecyclerView.ViewHolder from = list.findContainingViewHolder(rowPart(root, "Sprints " + stamp, R.id.iconMenu));
-        RecyclerView.ViewHolder to = list.findContainingViewHolder(rowPart(root, "Cooldown " + stamp, R.id.iconMenu));
-        // onMove swaps the two rows in the adapter; clearView ends the drag, which is when the new
-        // order is sent to the server.
-        drag.onMove(list, from, to);
-        drag.clearView(list, from);
-        assertTrue("the new order stored", Host.waitFor(() -> {
-            try {
-                List<String> ids = myListIds();
-                // The renamed list must now sit directly after "Cooldown" in the server's order.
-                return ids.indexOf(first) == ids.indexOf(second) + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        drag(list, rowOf(list, "Sprints " + stamp), rowOf(list, "Cooldown " + stamp));
+        // The renamed list must now sit directly after "Cooldown" in the server's order.
+        assertTrue("the new order stored", waitForOrder(second, first));
 
         rowPart(root, "Cooldown " + stamp, R.id.iconMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutDeleteList).performClick();
@@ -197,6 +215,26 @@
     }
 
     @Test
+    public void aListDraggedPastSeveralOthersStaysWhereItIsDropped() throws Throwable {
+        Host.login();
+        String stamp = String.valueOf(System.nanoTime());
+        String top = createList("Top " + stamp, null), middle = createList("Middle " + stamp, null),
+                bottom = createList("Bottom " + stamp, null);
+        assertTrue("in the order of creation", waitForOrder(top, middle, bottom));
+        RecyclerView down = editScreen().findViewById(R.id.listFavorites);
+        assertTrue(Host.waitFor(() -> Flow.findText(down, "Bottom " + stamp) != null));
+        // Three lists tell a whole drag from one that kept only its first or its last swap.
+        drag(down, rowOf(down, "Top " + stamp), rowOf(down, "Middle " + stamp), rowOf(down, "Bottom " + stamp));
+        assertTrue("dropped below both", waitForOrder(middle, bottom, top));
+
+        // A new screen starts from the stored order, so the way back passes "Bottom" first.
+        RecyclerView up = editScreen().findViewById(R.id.listFavorites);
+        assertTrue(Host.waitFor(() -> Flow.findText(up, "Top " + stamp) != null));
+        drag(up, rowOf(up, "Top " + stamp), rowOf(up, "Bottom " + stamp), rowOf(up, "Middle " + stamp));
+        assertTrue("dropped above both", waitForOrder(top, middle, bottom));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h600dp")
     public void aDroppedListLeavesTheListsWhereTheyAre() throws Throwable {
         Host.login();
@@ -208,16 +246,12 @@
         EditMyFavoritesActivity edit = editScreen();
         RecyclerView list = edit.findViewById(R.id.listFavorites);
         assertTrue(Host.waitFor(() -> list.getChildCount() > 2 && list.canScrollVertically(1)));
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
         // Offset before the drag. A drop must not scroll the list to bring the moved row into
         // view.
         int offset = list.computeVerticalScrollOffset();
         // the lowest row on screen is dragged up one place and dropped at once
         RecyclerView.ViewHolder from = list.getChildViewHolder(list.getChildAt(list.getChildCount() - 1));
-        drag.onMove(list, from, list.getChildViewHolder(list.getChildAt(list.getChildCount() - 2)));
-        drag.clearView(list, from);
+        drag(list, from, list.getChildViewHolder(list.getChildAt(list.getChildCount() - 2)));
         // Lets posted work and animations run for a second before the offset is compared again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("no scrolling after the drop", offset, list.computeVerticalScrollOffset());
